The staff's model file is read only partly the way Minecraft reads ordinary models. gui_light and the particle texture are taken from the root object alone. If the root names a parent, whatever that parent sets is ignored. A particle written as a texture variable such as "#all" is dropped, so the staff ends up with no particle texture. Both values should be inherited along the root's parent chain and texture references followed to a real texture, so the file can be organised like any other model. Loops must still end, and files that already work must give the same result.

Today read takes two root-level properties straight from the root JSON object. sideLit is true unless the root itself has gui_light equal to "front". particle is set only when the root has a textures object with a particle entry, and that entry is handed directly to class_2960.method_12829. Nothing else is consulted. The root is an ordinary model object apart from its loader, base and perspectives, so it can carry a parent of its own. In that case neither the parent's gui_light nor its textures reach Data.

The second gap is in particle. In vanilla models a texture value that starts with # names another texture variable, not a texture. Passed to method_12829, such a value most likely gives null, because # is probably not valid in an id path. A file that writes "particle": "#shaft", which is a common way to reuse an existing texture, therefore gets no particle, and no warning says why.

The file already has the mechanism these lookups need. elementLight follows parent links from base, reads each parent through json, and stops after MAX_PARENTS models so a looping chain still ends. That walk is fused with the search for elements, though, so nothing else can use it. I want one helper that returns the whole chain as a list, nearest model first. elementLight can search that list for the first model with elements, and read can walk the root's chain for gui_light and textures.

The helper, chain, adds the starting model and then keeps following "parent" while fewer than MAX_PARENTS models are held. It stops at a model without a parent, at a parent id that does not parse, and at a parent json cannot find or read. json already logs read failures and returns null. This gives the same bound and the same stopping points as the loop in elementLight, so elementLight's results do not change. It still takes the first model that has elements, builds the same per-element array and returns an empty array when nothing is lit or nothing is found.

There is one difference. The old loop stopped reading parents as soon as it met a model with elements. chain reads every parent up to the bound before elementLight looks at any of them. For a base whose elements sit in the base itself and whose parent is a vanilla item model, this means a few extra resource reads. If such a parent failed to parse, a warning would now be logged where none was before. The results are the same, and read runs once per resource reload on the loading executor, so I accept the extra reads rather than keeping two separate walks.

An alternative would be to leave elementLight alone and write a second parent loop in read for the root. That would duplicate the id parsing, the json call and the MAX_PARENTS bound. The two walks could then drift apart, for example one checking the bound before reading and the other after. A shared chain keeps the bound in one place, and MAX_PARENTS's comment then describes the chain instead of elementLight.

For gui_light I take the value from the first model in the root's chain that sets it, which is how vanilla models inherit it. The rule that only "front" turns side lighting off stays as it is, written as !"front".equals(guiLight), so a missing value still means side-lit. For the root alone the result is the same as today: when the root has gui_light, it is the first element of the chain and wins.

Textures are merged across the chain with putIfAbsent, walking from the root outward, so a child's entry overrides its parent's. That also lets a child fill in a variable that a parent only refers to. Only primitive values are taken. The old code called getAsString on the particle entry alone, and I do not want some unrelated texture entry that is not a string to start throwing out of the supplyAsync in load.

particle then resolves references in the merged map. While the value starts with #, it looks up the name after the # and continues. The number of steps is capped at the size of the map. A reference chain that does not repeat a variable needs fewer steps than there are variables, so any chain that reaches the cap must loop. In that case particle returns null, as it does for a missing entry or a reference to an undefined variable. The final value still goes through method_12829, so an invalid id still gives null.

Example one: the root has no parent, its textures hold "particle": "stormcaller:item/staff", and it has no gui_light. Before and after, sideLit is true and particle is stormcaller:item/staff. The chain holds only the root, the merged map has one entry, and no # is involved.

Example two: the root says "parent": "stormcaller:item/staff_common", and that parent has gui_light "front" and textures {"particle": "#shaft", "shaft": "stormcaller:item/staff_shaft"}. Today read gives sideLit true and particle null, because the root has neither key. With the chain, gui_light comes from the parent, so sideLit is false. The particle value "#shaft" is followed to "stormcaller:item/staff_shaft", which parses. A loop such as particle → "#a" with a → "#particle" has a map size of 2, so after two steps particle returns null instead of spinning.

Nothing a caller relies on changes shape. Data keeps its five components, the canonical constructor used in tests still works, and modify and register are untouched. The only observable changes are that sideLit and particle can now come from the root's parents and from texture references. Files that set both at the root with a literal id read exactly as before. The comments at the top of the file, on the class, on MAX_PARENTS, on read and on elementLight need updating so they no longer say elementLight alone walks parents or that these values come only from the root.

One edge I want to keep is that an unreadable parent in the root chain only cuts the chain short. It does not reject the file. read still returns null only for a missing or unreadable file, a wrong loader or a missing base. A broken parent therefore loses whatever that parent would have supplied, and json logs a warning for it. This matches how elementLight has always treated a bad parent.

A test should pin down the reference resolution: a direct id, a one-step and a two-step reference, a reference to an undefined variable, and a two-variable loop, which must give null and terminate. It should also check that a gui_light set on the root overrides a parent's "front", and that elementLight still returns the same array for a base whose parent has no readable file. The existing test builds Data by hand, so these checks probably belong in a case that goes through the resource manager, or through read itself if it becomes reachable from the test package.

@@ -3,8 +3,10 @@
  * run before models load: the loading plugin then calls load, which reads the packaged JSON on the
  * executor it is given, and afterwards modify, which receives the resulting Data. Data carries the
  * base and view models as JSON text, the side-lit flag, the particle id and one light value per
- * element. modify hands Data to a new StormbringerUnbakedModel, and only for ITEM_MODEL. When read
- * returns null, no model is replaced.
+ * element. The side-lit flag and the particle are looked up along the root's parent links, as
+ * vanilla models inherit gui_light and textures, and a particle that names a texture variable such
+ * as #all is followed to the texture it stands for. modify hands Data to a new
+ * StormbringerUnbakedModel, and only for ITEM_MODEL. When read returns null, no model is replaced.
  */
 package com.selberio.stormcaller.fx.client;
 
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +43,8 @@
  * {@link StormbringerUnbakedModel}: base is the full model, perspectives hold
  * the models of single views. Elements with light values in neoforge_data are
  * split into their own layers. The item itself is drawn by
- * {@link StormbringerStaffRenderer}.
+ * {@link StormbringerStaffRenderer}. The root's gui_light and particle texture are inherited
+ * through its own parent links like those of any vanilla model.
  */
 public final class StormbringerStaffModels {
 
@@ -51,8 +55,9 @@
      */
     private static final String SEPARATE_TRANSFORMS = "neoforge:separate_transforms";
     /**
-     * Upper bound on how many models elementLight visits while following parent links, so a parent
-     * chain that loops back on itself still ends.
+     * Upper bound on how many models a chain holds, counting the model it starts from, so a parent
+     * chain that loops back on itself still ends. It bounds both the base's chain that elementLight
+     * searches and the root's chain that gui_light and textures come from.
      */
     private static final int MAX_PARENTS = 8;
 
@@ -88,7 +93,9 @@
 
     /**
      * Reads the packaged file the way NeoForge's separate_transforms loader
-     * expects it. Returns null when the file is not in that shape.
+     * expects it. Returns null when the file is not in that shape. gui_light and the particle
+     * texture come from the nearest model in the root's chain that sets them, and a particle that
+     * refers to another texture variable is resolved through the merged textures.
      */
     @Nullable
     private static Data read(class_3300 resources) {
@@ -115,28 +122,26 @@
             }
         }
 
+        // The root may name a parent of its own; gui_light and textures come from the nearest
+        // model in that chain that sets them, as with any vanilla model.
+        List<JsonObject> rootChain = chain(resources, root);
+        String guiLight = guiLight(rootChain);
         // Only gui_light "front" turns side lighting off.
-        boolean sideLit = !root.has("gui_light")
-            || !"front".equals(root.get("gui_light").getAsString());
-        class_2960 particle = null;
-        if (root.has("textures") && root.getAsJsonObject("textures").has("particle")) {
-            particle = class_2960.method_12829(
-                root.getAsJsonObject("textures").get("particle").getAsString());
-        }
+        boolean sideLit = !"front".equals(guiLight);
+        class_2960 particle = particle(textures(rootChain));
         return new Data(
             base.toString(), perspectives, sideLit, particle, elementLight(resources, base));
     }
 
     /**
-     * Follows parent links from base to the first model that has elements, and returns one value
-     * per element in element order, with -1 for an element without light. For example, elements
-     * [plain, block_light 15] give [-1, packed(15, 0)]. The array is empty when no element has
-     * light, when no model within MAX_PARENTS has elements, or when a parent cannot be parsed or
-     * read.
+     * Searches the chain that starts at base for the first model that has elements, and returns
+     * one value per element in element order, with -1 for an element without light. For example,
+     * elements [plain, block_light 15] give [-1, packed(15, 0)]. The array is empty when no element
+     * has light, when no model in the chain has elements, or when the chain ends at a parent that
+     * cannot be parsed or read before any model with elements.
      */
     private static int[] elementLight(class_3300 resources, JsonObject base) {
-        JsonObject model = base;
-        for (int depth = 0; depth < MAX_PARENTS && model != null; depth++) {
+        for (JsonObject model : chain(resources, base)) {
             if (model.has("elements")) {
                 List<Integer> lights = new ArrayList<>();
                 boolean present = false;
@@ -151,13 +156,27 @@
                     ? lights.stream().mapToInt(Integer::intValue).toArray()
                     : new int[] {};
             }
+        }
+        return new int[] {};
+    }
+
+    /**
+     * Returns start followed by the models its parent links lead to, nearest first, holding at most
+     * MAX_PARENTS models. The chain ends at a model without a parent, at a parent id that does not
+     * parse, and at a parent that cannot be found or read.
+     */
+    private static List<JsonObject> chain(class_3300 resources, JsonObject start) {
+        List<JsonObject> models = new ArrayList<>();
+        JsonObject model = start;
+        while (model != null && models.size() < MAX_PARENTS) {
+            models.add(model);
             if (!model.has("parent")) {
                 break;
             }
             class_2960 parent = class_2960.method_12829(model.get("parent").getAsString());
             model = parent == null ? null : json(resources, parent);
         }
-        return new int[] {};
+        return models;
     }
 
     /**
@@ -194,6 +213,59 @@
         }
     }
 
+    /**
+     * Returns gui_light of the first model in chain that sets it, or null when none does.
+     */
+    @Nullable
+    private static String guiLight(List<JsonObject> chain) {
+        for (JsonObject model : chain) {
+            if (model.has("gui_light")) {
+                return model.get("gui_light").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the textures of every model in chain; a model nearer the start wins over its parents,
+     * so a child can fill in a variable that a parent only refers to. Values that are not plain
+     * strings are skipped.
+     */
+    private static Map<String, String> textures(List<JsonObject> chain) {
+        Map<String, String> textures = new HashMap<>();
+        for (JsonObject model : chain) {
+            if (!model.has("textures")) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry
+                : model.getAsJsonObject("textures").entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    textures.putIfAbsent(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+        }
+        return textures;
+    }
+
+    /**
+     * Resolves the particle texture in the merged textures. A value starting with # names another
+     * variable and is followed; since a chain of references that repeats no variable takes fewer
+     * steps than there are variables, reaching that many steps means a loop. Gives null when
+     * particle is missing, when a reference leads to an undefined variable or around a loop, or
+     * when the final value is not a valid id.
+     */
+    @Nullable
+    private static class_2960 particle(Map<String, String> textures) {
+        String value = textures.get("particle");
+        for (int step = 0; value != null && value.startsWith("#"); step++) {
+            if (step >= textures.size()) {
+                return null;
+            }
+            value = textures.get(value.substring(1));
+        }
+        return value == null ? null : class_2960.method_12829(value);
+    }
+
     @Nullable
     private static class_811 context(String name) {
         // A linear search that compares the JSON key with the name each value returns from
